The participant screen refuses a repeated name or CNPJ/CPF only when a record is being included. Someone who loads a record and changes its name or document to one that belongs to another record gets no warning, and the table ends up with the duplicate that inclusion prevents. Inclusion also goes wrong the other way: a participant with no CNPJ and no CPF can be refused because another one has none either. Alterations should be refused with the same message, blank documents should never count as repeated, and records that already share data must remain editable in their other fields.

The duplicate check in Salvar sits inside the branch taken when tf_id is empty, which is the inclusion branch. There it selects rows where XNOME equals the typed name or CNPJ || CPF equals the typed document, and if a row comes back it shows jaCadastrado and returns. When tf_id holds a code, that whole block is skipped, so an alteration never asks whether the new name or document belongs to someone else.

Take a table with record 7, named ANA LIMA with CNPJ 12345678000100, and record 9, named BRUNO REIS. The user loads 9 and renames it to ANA LIMA. Today tf_id is "9", the condition on an empty code is false, and the select does not run. Unless the database has a unique constraint of its own, which I would have to check, the table now holds two rows called ANA LIMA. Typing the same name as a new record would be refused.

The second weakness is in the document parameter. It is valores[1] + valores[2], and when both fields are blank that is an empty string. The form probably demands only the name, so this is an ordinary case. The condition then becomes CNPJ || CPF = '' and on a database that treats an empty string as a value, it matches any earlier participant whose two document fields are also empty. The newcomer is refused as already registered although nothing about it is repeated.

Whether that refusal happens depends on the database. One that treats an empty string as null never satisfies that comparison, and the problem stays hidden. I do not want the rule to rest on that difference. A blank document identifies nobody, so the right thing is to leave the document out of the question altogether when there is none, which gives the same answer on either kind of database.

The smallest repair would be to copy the select into the alteration branch with an extra ID <> ? condition. I prefer one check placed before the branches, since inclusion and alteration share the same rule, the same message and the same early return. Two copies could drift apart, and a missing second copy is the very gap being closed here. The work goes into a private method, jaExiste, which receives the open connection, the code in tf_id and the values about to be saved.

Excluding the record's own ID is essential for an alteration. Without it, loading record 7, correcting its CNPJ from 12345678000100 to 12345678000199 and saving would be safe by luck, but changing only the name would be at risk whenever the document was compared as well, because the row would match itself. With ID <> ? bound to the code being altered, only other rows can count as duplicates.

There is a subtler trap. Since alterations were never checked, some tables may already contain repeated names or documents. If every alteration compared both values, a user correcting a telephone number on one of those rows would be refused over a name they did not touch, and the only ways out would be to rename or delete something. That would turn a data quality rule into a block on everyday work.

So an alteration compares only what differs from the loaded values. The array anteriores is already filled from valores() when a record is loaded, and Salvar takes its own values from the same method, so both sides have passed through the same form handling and the comparison is like with like. If the name is unchanged, it is not checked; if the joined document is unchanged, it is not checked; if neither changed, no select is issued at all.

For the rename of record 9, the name differs and the blank document is not considered. The filter becomes (XNOME = ?) AND ID <> ?, bound to ANA LIMA and 9. Record 7 matches, jaExiste returns true, and the user sees jaCadastrado. The return happens before either branch, so nothing is written, and the form is not touched on that path, which lets the user correct the name and save again.

For an inclusion of CARLA DIAS with both document fields blank, the present filter is XNOME = ? OR CNPJ || CPF = ?, with an empty string as second parameter. The new filter is only XNOME = ?, bound to CARLA DIAS. Another participant without a document no longer stands in the way. When a document is typed, inclusion keeps exactly the present select text and the same two parameters in the same order.

The parentheses matter when both values changed. AND binds tighter than OR, so without them ID <> ? would apply only to the document condition, and the name condition could still match the record itself. I add the parentheses and the ID condition only for an alteration, because an inclusion has no code to exclude. Building the conditions and the parameters in two lists side by side keeps each placeholder next to its value as parts drop out.

The document is still compared as CNPJ followed by CPF, as today. Moving the same digits from one field to the other therefore leaves the joined value unchanged and does not trigger a check, which agrees with how the table itself is being queried. I leave punctuation alone too: a document typed with dots and one typed without are different texts to this comparison now, and deciding on a normal form would touch saved data. Two windows saving at the same moment can also still slip past a select, just as they can now on inclusion.

Cadastro_clientes, Cadastro_fornecedores and Cadastro_transportadoras all extend this class, so all three screens gain the rule without changes of their own. The constructor keeps its signature, and the message each screen passes is reused. Three comments do need attention: the one on jaCadastrado should say it covers alterations, and the two on anteriores describe it as serving only the LOG, which stops being the whole story. The class comment is a good place to state the rule itself.

A test should pin down five cases: renaming a record to another's name is refused and writes nothing; giving it another's document is refused likewise; saving it with its own name and document is accepted; altering an unrelated field on a row that already shares its name is accepted; and including a second participant with blank documents is accepted. An inclusion repeating a name or a filled document must still be refused, so the original protection is shown to survive.

@@ -53,12 +53,14 @@
  * Cadastro de clientes, fornecedores e transportadoras: a lista com pesquisa, incluir, alterar e
  * excluir, cada um com o seu LOG. Os três numeram pela sequência comum de
  * Gerador_ID.gerarId_cli_for_transp. As colunas começam sempre por XNOME, CNPJ e CPF.
+ * Tanto incluir quanto alterar recusam o nome ou o CNPJ/CPF de outro registro da mesma tabela;
+ * o CNPJ/CPF em branco não conta como repetido.
  */
 public class Cadastro_participantes extends javax.swing.JFrame {
 
     /**
-     * tabela is joined into every SQL text, jaCadastrado is the message shown for a duplicate, and
-     * campoLog goes only to the inclusion log.
+     * tabela is joined into every SQL text, jaCadastrado is the message shown when an inclusion or
+     * an alteration would repeat another record, and campoLog goes only to the inclusion log.
      */
     private final String tabela, jaCadastrado, campoLog;
     /** As colunas gravadas, na ordem dos campos; ID_VENDEDOR por último, quando há vendedor. */
@@ -72,7 +74,10 @@
      * name, so a combo index maps directly to an ID.
      */
     private final List<String> idsVendedor = new ArrayList<>();
-    /** Os valores do registro carregado para alteração, lidos pelo LOG como valores anteriores. */
+    /**
+     * Os valores do registro carregado para alteração, lidos pelo LOG como valores anteriores e
+     * por jaExiste para saber se o nome ou o CNPJ/CPF mudou.
+     */
     private String[] anteriores;
     /**
      * Read once at construction, so every log entry from this window carries the user shown at
@@ -401,6 +406,56 @@
         cb_vendedor.setSelectedIndex(cb_vendedor.getItemCount() > 0 ? 0 : -1);
     }
 
+    /**
+     * Diz se outro registro já usa o nome ou o CNPJ/CPF que está para ser gravado. Na inclusão (id
+     * vazio) confere os dois. Na alteração confere só o que mudou desde que o registro foi
+     * carregado, sem contar o próprio registro: uma repetição antiga não impede corrigir os outros
+     * campos.
+     */
+    private boolean jaExiste(Connection con, String id, String[] valores) throws SQLException {
+
+        boolean inclusao = id.isEmpty();
+        // CNPJ and CPF are compared joined, the same way the table is queried below.
+        String documento = valores[1] + valores[2];
+
+        boolean conferirNome = inclusao || !valores[0].equals(anteriores[0]);
+        // Only the name is required, so a blank document identifies nobody and is never compared.
+        boolean conferirDocumento = !documento.isEmpty()
+                && (inclusao || !documento.equals(anteriores[1] + anteriores[2]));
+
+        // Each condition is added together with its parameter, so both lists stay in the same
+        // order.
+        List<String> condicoes = new ArrayList<>();
+        List<String> parametros = new ArrayList<>();
+        if (conferirNome) {
+            condicoes.add("XNOME = ?");
+            parametros.add(valores[0]);
+        }
+        if (conferirDocumento) {
+            condicoes.add("CNPJ || CPF = ?");
+            parametros.add(documento);
+        }
+        if (condicoes.isEmpty()) {
+            return false;
+        }
+
+        String filtro = String.join(" OR ", condicoes);
+        if (!inclusao) {
+            // The parentheses make the ID condition apply to the name and to the document alike.
+            filtro = "(" + filtro + ") AND ID <> ?";
+            parametros.add(id);
+        }
+
+        try (PreparedStatement ps_select = con.prepareStatement("SELECT * FROM " + tabela + " WHERE " + filtro)) {
+            for (int i = 0; i < parametros.size(); i++) {
+                ps_select.setString(i + 1, parametros.get(i));
+            }
+            try (ResultSet rs_select = ps_select.executeQuery()) {
+                return rs_select.next();
+            }
+        }
+    }
+
     //Função responsavel por salvar os dados no banco de dados.
     private void Salvar() {
 
@@ -411,24 +466,16 @@
 
         try (Connection con = new Conexao_2().conectar()) {
 
+            // Recusa o mesmo nome, ou o mesmo CNPJ/CPF, já cadastrado, ao incluir e ao alterar.
+            if (jaExiste(con, tf_id.getText().trim(), valores)) {
+                JOptionPane.showMessageDialog(null, jaCadastrado);
+                // Returning here still closes the connection, through the try-with-resources
+                // block, and leaves the form filled for correction.
+                return;
+            }
+
             // tf_id is filled only from the list, so an empty code means this save inserts.
             if (tf_id.getText().trim().isEmpty()) {
-
-                // Recusa o mesmo nome, ou o mesmo CNPJ/CPF, já cadastrado.
-                PreparedStatement ps_select = con.prepareStatement("SELECT * FROM " + tabela + " WHERE XNOME = ? OR CNPJ || CPF = ?");
-                ps_select.setString(1, valores[0]);
-                // For example, CNPJ 12345678000100 and an empty CPF give the parameter
-                // 12345678000100, which is compared with CNPJ || CPF of each row.
-                ps_select.setString(2, valores[1] + valores[2]);
-                try (ResultSet rs_select = ps_select.executeQuery()) {
-                    if (rs_select.next()) {
-                        JOptionPane.showMessageDialog(null, jaCadastrado);
-                        // Returning here still closes the result set and the connection, through
-                        // the two try-with-resources blocks.
-                        return;
-                    }
-                    rs_select.getStatement().close();
-                }
 
                 // The ID is generated before the INSERT, which binds it as parameter 1.
                 int id = new Gerador_ID().gerarId_cli_for_transp();
@@ -523,7 +570,8 @@
                         // list gives -1, which Math.max also maps to the empty item.
                         cb_vendedor.setSelectedIndex(Math.max(0, idsVendedor.indexOf(rs_select.getString("ID_VENDEDOR"))));
                     }
-                    // Guarda os valores como estavam, para o LOG da alteração.
+                    // Guarda os valores como estavam, para o LOG da alteração e para conferir a
+                    // repetição só do que mudar.
                     anteriores = valores();
                 }
                 rs_select.getStatement().close();
